Every saved address row always offers its options area, so a screen that only wants the user to pick an address cannot prevent edits. Let the host turn editing off for the whole list and back on again, with editing available by default as today.

Binding an address row attaches a click listener to relative_options that calls listener.onEditEndereco, and a second listener on itemView that calls listener.onSelectEndereco. Both are attached unconditionally. A host that wants the list purely for choosing an address can only leave onEditEndereco empty, and then the row still presents a control that does nothing when tapped.

I prefer a Boolean property on the adapter, true by default, to another constructor parameter. EnderecoComMapaActivity builds the adapter with four arguments and later calls replaceData, and both calls keep working as they are. A property can also change while the list is on screen, for instance when a host switches between choosing and managing addresses. Hiding the area is better than merely ignoring its taps, because the user then sees no dead control. With the view GONE, a tap where it used to be goes to the rest of the row and reports a selection.

Row views are recycled, so the visibility has to be assigned on every bind in both directions; otherwise a view hidden earlier would stay hidden after editing is turned back on. The setter calls notifyDataSetChanged so that bound rows pick up the new value, and it returns early when the value is unchanged to avoid a pointless redraw. The file's opening comment says that tapping the options area reports an edit, so it needs to mention the hidden case. How the row layout reflows without relative_options still has to be checked on a device.

Take the address row at position 2. At present, tapping its options area always calls onEditEndereco with index 2. With the property left at true, that stays the same. With it set to false, relative_options is GONE and a tap on the row calls onSelectEndereco with index 2. A test should pin down both settings, and also rebind the same holder after switching from false to true to confirm that the area returns to VISIBLE.

@@ -4,7 +4,8 @@
  * four-argument constructor and can swap the list with replaceData, which redraws every row. An
  * address row shows a street line, an optional complement line, and a house, work or recent icon
  * with its label. Tapping the row reports a selection, and tapping the options area reports an
- * edit; both go through OnEnderecoClick with the row position.
+ * edit; both go through OnEnderecoClick with the row position. The options area is hidden while
+ * permiteEdicao is false.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.endereco_com_mapa.adapter
 
@@ -41,6 +42,17 @@
     lateinit var context: Context
     lateinit var reciclerView: RecyclerView
     lateinit var listener: OnEnderecoClick
+
+    /**
+     * When false, address rows hide their options area and can only be selected. Changing the
+     * value redraws every row.
+     */
+    var permiteEdicao: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Only this constructor sets the lateinit fields; after the no-argument one, reading
@@ -156,7 +168,11 @@
                 }
                 // Taps inside relative_options report an edit, while taps elsewhere on the row
                 // reach the itemView listener below and report a selection.
-                holder.itemView.findViewById<RelativeLayout>(R.id.relative_options).setOnClickListener {
+                val opcoes = holder.itemView.findViewById<RelativeLayout>(R.id.relative_options)
+                // Set on every bind because a recycled view may have been hidden while
+                // permiteEdicao was false.
+                opcoes.visibility = if (permiteEdicao) View.VISIBLE else View.GONE
+                opcoes.setOnClickListener {
                     listener.onEditEndereco(endereco.endereco, position)
                 }
                 holder.itemView.setOnClickListener {
